Pressing back while the inquiry screen is open above the luxury landing screen closes the inquiry, but it also brings the bottom navigation back, although the landing screen is still showing and is meant to run without it. Back should close only the inquiry and leave the navigation hidden. The navigation should return only when the user really leaves the landing screen.

onBackPressed assumes that going back always means leaving the landing screen. It clears CountryInfoHolder.searchCar_prevFragment, pops one entry from the activity's back stack and then sets the bottom navigation to VISIBLE unconditionally. That assumption fails after showLuxuryInquiry, which uses add rather than replace and records its own back stack entry. The landing fragment stays resumed under the inquiry, and LuxuryHomeBackPressCallback still forwards back presses to onBackPressed. The single pop then removes the inquiry, not the landing screen. Because the landing fragment was never paused, closing the inquiry does not resume it again, so nothing in that step hides the navigation a second time.

Take a stack with the landing entry at the bottom and the inquiry entry above it. Today the first back press leaves the landing entry and turns the navigation VISIBLE over it; the second removes the landing entry. With the new lines the first press finds the inquiry's name on the top entry, at index 1, pops it and leaves the visibility alone. The second press finds the landing entry at index 0, whose name is not the inquiry's, so it pops it and shows the navigation as it does now.

To tell the two cases apart I need to know which entry is about to be popped. The inquiry's entry is currently added with a null name, so it cannot be recognised. I give it the same string that already serves as the fragment tag, held in one private constant so the two uses cannot drift apart. Looking the fragment up by tag would also work for the simple stack, but it answers whether the inquiry exists somewhere, while the question here is what the next pop removes. Switching to replace would pause and resume the landing screen, but it would also destroy its view and lose the scroll position, which is a poor trade.

The check has to run before the pop, since popBackStack is asynchronous and reading the stack afterwards would depend on timing. It reads the activity's fragment manager, the one that is popped. The inquiry is added through parentFragmentManager, which is probably that same manager because the landing screen is opened from the activity; this is worth confirming. With no activity or an empty stack, the check answers false and the method carries on as it does today. Clearing the search marker still comes before the pop in both cases. If the inquiry opens twice, each press closes one copy and the navigation stays hidden throughout.

Whether LuxuryInquiryFragment registers a back callback of its own still has to be checked; if it does, that one probably wins and this path is simply not reached. A test should open the inquiry, go back once and assert that the landing fragment is still present with the navigation GONE, then go back again and assert that it is VISIBLE. A second case should go back without opening the inquiry and expect VISIBLE straight away.

@@ -162,12 +162,26 @@
         return (y - mBinding.listRecyclerView.height).toInt()
     }
 
+    // True when the next pop of the activity's back stack removes the inquiry screen
+    private fun isLuxuryInquiryOnTop(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        val topIndex = manager.backStackEntryCount - 1
+        return topIndex >= 0 && manager.getBackStackEntryAt(topIndex).name == TAG_LUXURY_INQUIRY_FRAGMENT
+    }
+
     fun onBackPressed() {
-        // Clears the marker set by moveToSearchCar, pops the activity's back stack and shows the
-        // bottom navigation that onResume hid.
+        // The inquiry screen lies above this one, which stays resumed underneath, so back may close
+        // only the inquiry. This is read before the pop because popBackStack is asynchronous.
+        val closesInquiry = isLuxuryInquiryOnTop()
+
+        // Clears the marker set by moveToSearchCar and pops the activity's back stack.
         CountryInfoHolder.searchCar_prevFragment = ""
         activity?.supportFragmentManager?.popBackStack()
-        MainActivity.mainBottomNavigationView.visibility = View.VISIBLE
+
+        // The bottom navigation that onResume hid comes back only when this screen is left.
+        if (!closesInquiry) {
+            MainActivity.mainBottomNavigationView.visibility = View.VISIBLE
+        }
     }
 
     fun openWhatsApp(whatsAppLink: String?) {
@@ -205,10 +219,11 @@
         val luxuryInquiryFragment = LuxuryInquiryFragment()
         val fragment = parentFragmentManager.beginTransaction()
         // Using add rather than replace keeps this fragment under the inquiry screen, and the back
-        // stack entry lets popBackStack remove the inquiry again.
+        // stack entry lets popBackStack remove the inquiry again. The entry is named so that
+        // onBackPressed can tell it from the entry of this screen.
         fragment.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .addToBackStack(null)
-            .add(R.id.nav_host, luxuryInquiryFragment, "TAG_LUXURY_INQUIRY_FRAGMENT")
+            .addToBackStack(TAG_LUXURY_INQUIRY_FRAGMENT)
+            .add(R.id.nav_host, luxuryInquiryFragment, TAG_LUXURY_INQUIRY_FRAGMENT)
             .commit()
     }
 
@@ -220,6 +235,9 @@
     }
 
     companion object {
+        /** Fragment tag of the inquiry screen and name of its back stack entry. */
+        private const val TAG_LUXURY_INQUIRY_FRAGMENT = "TAG_LUXURY_INQUIRY_FRAGMENT"
+
         /**
          * Colors the first occurrence of applyText in commonText and returns the text unchanged
          * when it is absent. "we offer one-stop service" with "service" gives index 18 and a span
